The recommended page makes one card for every default word exactly as the response delivers it. Blank words produce cards with no label, repeated words produce identical cards, and a response of only blanks still shows the title. Recommended words should be trimmed in both label and search, blanks skipped and repeats shown once in order of first appearance. With no usable word left, the page should be empty.

At present buildRecommendResponse reads searchRecommendedWords.defaultWords and checks it only with isNullOrEmpty. That check looks at the list, not at the words inside it, so any list with at least one element gets past it. According to the header comment, every word then becomes a card carrying a serialized search intent. A blank word therefore gives the user a card with nothing to read and a search for nothing, and a repeated word gives two cards that do the same thing.

Take a response with the words "shoes", " shoes ", "" and "bag". Under the present lines it yields four word cards: two that look almost alike, one that is empty, and "bag". With the words cleaned first it yields two, "shoes" and "bag". A response holding only "" and " " is worse, because it passes the isNullOrEmpty check and the page shows the title above a container of two blank cards. The comment at that check says the title never shows without words, which is hard to defend for such a response. After the change it gives the same empty page as a null list.

I want the cleaning to happen before the empty check, not inside the code that builds the cards. Skipping blanks while building would leave the title and an empty container when nothing survives. A small private function, selectWords, keeps the rules together and hands buildRecommendResponse a plain non-null list, so the check becomes isEmpty. The order of the steps matters too: distinct has to run after trim, otherwise "shoes" and " shoes " would count as different words. distinct keeps the first occurrence, so the remaining words stay in response order.

I compare words exactly after trimming, so "Shoes" and "shoes" remain two cards. Folding case would mean choosing which spelling to show and relying on locale rules, and nothing here suggests that the two searches are equivalent. I use isNullOrBlank for the filter because the words come from an API response, and a null element, if one ever arrives, should be dropped and not fail in trim. The trimmed word also goes into the search intent, not only into the label, which is what I want because both should say the same thing. AppModule constructs the repository with the API alone, and that keeps working since the constructor is not involved.

The header comment and the example about three default words need to speak of the cleaned words, because three raw words no longer guarantee three cards. A test should pin down the mixed response above, checking the number of word cards, their order and the trimmed text in both label and intent. It should also cover a list of only blanks, a null list and an empty list, all giving a page with no cards, and a list of clean, distinct words that still gives one card each.

@@ -1,6 +1,7 @@
 /*
  * Turns the recommended-words API response into a list page of cards. getRecommendPage maps each
- * response through buildRecommendResponse. When there are default words, that method builds a
+ * response through buildRecommendResponse, which takes its words from selectWords: trimmed, with
+ * blank and repeated words left out. When at least one word remains, buildRecommendResponse builds a
  * title card with a localized label, one card per word carrying a serialized search intent, and a
  * container card holding those word cards. Otherwise it returns an empty page. The returned page
  * holds the title followed by the container.
@@ -24,14 +25,26 @@
             .map { buildRecommendResponse(it, idSearchEnable) }
     }
 
+    // Picks the words worth showing: blank words are dropped, the others are trimmed, and a word
+    // that occurs more than once is kept only at its first position. Trimming comes before
+    // distinct() so that words differing only in outer whitespace count as the same word. The
+    // comparison is case-sensitive. A null word list gives an empty list.
+    private fun selectWords(searchRecommendedWords: SearchRecommendedWords): List<String> {
+        return searchRecommendedWords.defaultWords
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
+    }
+
     private fun buildRecommendResponse(
         searchRecommendedWords: SearchRecommendedWords,
         idSearchEnable: Int
     ): ListPageResponse {
-        val defaultWords = searchRecommendedWords.defaultWords
-        // A null or empty word list gives a page with no cards, so the title never shows without
-        // words.
-        if (defaultWords.isNullOrEmpty()) {
+        val defaultWords = selectWords(searchRecommendedWords)
+        // A response without any usable word gives a page with no cards, so the title never shows
+        // without words.
+        if (defaultWords.isEmpty()) {
             return ListPageResponse(emptyList(), null, false)
         }
 
@@ -72,7 +85,7 @@
             .setCards(cardList)
             .build()
 
-        // Example: three default words give two top-level cards, the title and a container holding
+        // Example: three selected words give two top-level cards, the title and a container holding
         // three word cards.
         return ListPageResponse
             .Builder()
